The dos list has no way to pass a tip on. A reader who wants to send a row to someone has to retype it, because the only thing a row responds to is a tap that opens the detail page. Pressing and holding a row should offer the row's text to any app that accepts plain text, through the usual system chooser. A row with no real text should show a brief message rather than an empty share. The normal tap must keep opening the detail page exactly as it does now.

Today the list page wires up only one row interaction. `lv.setOnItemClickListener` builds an Intent for Displaypage carrying the row position under "KEY" and 6 under "flag", and that is all a row can do. `itemname1` comes from `getResources().getStringArray(R.array.dos)`, and each entry becomes one row through `Customlist`. So the row text is already held in the activity, indexed by position. Nothing reads it back out when the user wants to share a tip.

I want a long press to share `itemname1[position]` as plain text. A long press fits because it is the gesture the list already leaves unused, and it does not disturb the tap path that Menu and the tests depend on. Menu opens this page through `new Intent(getApplicationContext(), Listpage5.class)`, and the test only checks that the dos button resolves to this class. Neither touches row behaviour, so a new gesture on the rows is safe for both.

The mechanism is `lv.setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported and already used the same way for the click listener. The listener hands the position to a small private method, which builds an `Intent.ACTION_SEND` with type "text/plain" and the text under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser instead of firing the raw send intent means the user picks the target every time. The chooser also copes by itself when no app can take plain text, so I need no separate resolve check.

The listener must return true. On a ListView, a long press the listener does not consume probably falls through to an ordinary click when the finger lifts. Returning false would then open the share sheet and Displaypage together. Returning true keeps the two gestures apart, and I note that in a short comment in the listener so nobody flips it later.

For edge cases, I guard the position against the array bounds before indexing. The adapter is built straight from `itemname1` with no header rows, so an out-of-range position should not arrive. But the method is private and cheap to protect, and the guard costs nothing. More relevant is a row whose text is empty or only whitespace, since the string array lives in resources and an entry could be left blank. Sending an empty string would open a chooser that shares nothing, so in that case I show a short Toast and return. Otherwise I trim the text before sharing, so stray padding in the resource does not end up in someone's message. That needs the `android.widget.Toast` import next to the other widget imports.

For the chooser title and the empty-row message, I follow the pattern the file already uses for `BANNER_PUB` and add `private final String` fields, instead of new entries in the resource files, which this change should not reach into. I put the share method just above `onCreate`, next to those fields, so the constants and their only user sit together.

Two comments become incomplete and need updating. The header comment lists what a tap, back and home do, and it should now also say what a long press does. The comment above the `getStringArray` call says each entry becomes one row. I extend it to say the entry's text is also what a long press shares, because the array is now read in a second place.

Take the second row as an example. With the current lines, a short tap starts Displaypage with KEY 1 and flag 6, and a long press probably behaves the same way once the finger lifts, because nothing claims it. With the new lines, the short tap is unchanged: KEY 1, flag 6. A long press on that row opens the system chooser with `itemname1[1]`, trimmed, as the text, and Displaypage does not open. If `itemname1[1]` were "   ", the long press would instead show the "Nothing to share for this row" Toast and start nothing.

A test should pin down three things. Long-pressing a row yields a chooser whose inner intent has action SEND, type "text/plain", and EXTRA_TEXT equal to the trimmed row string. The long press does not also start Displaypage. And a plain tap still produces the Displaypage intent with KEY equal to the position and flag 6. The existing Menu test stays as it is, since the class name and how the page is launched do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the dos list, with a header image and a banner ad. A row tap opens Displaypage with the
  * position under "KEY" and 6 under "flag". Back finishes the page, and home starts Menu with flag
- * 0.
+ * 0. A long press on a row shares that row's text as plain text through the system chooser; a
+ * row with no text shows a short message instead.
  */
 package com.mob.sextips.nineapps;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iinmobi.adsdk.AdSdk;
 import com.iinmobi.adsdk.AdSize;
@@ -25,6 +27,25 @@
 	LinearLayout layout, strip1;
 	AdClass ads = new AdClass();
 	private final String BANNER_PUB = "YOUR_BANNER_PUB_ID";
+	private final String SHARE_TITLE = "Share this tip";
+	private final String NOTHING_TO_SHARE = "Nothing to share for this row";
+
+	// Hands the text of one row to any app that accepts plain text. Rows with no text show a short
+	// message instead of an empty share sheet.
+	private void shareItem(int position) {
+		if (position < 0 || position >= itemname1.length) {
+			return;
+		}
+		String text = itemname1[position];
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.trim());
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +58,7 @@
 		LinearLayout ads1 = findViewById(R.id.Revmob);
 		AdSdk.getInstance().setBannerAd(BANNER_PUB, AdSize.BANNER, ads1);
 		// Loaded after the header and banner are set, but before the adapter needs it. Each entry
-		// becomes one row.
+		// becomes one row, and its text is also what a long press on that row shares.
 		itemname1 = getResources().getStringArray(R.array.dos);
 
 		lv = findViewById(R.id.tiltelist);
@@ -55,6 +76,15 @@
 		         i.putExtras(b); 
 		         startActivity(i);
 				}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the press so the row does not also open Displaypage.
+				shareItem(position);
+				return true;
+			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
 
